Every load and save method in the preference store repeats the same lookup of the private preferences file by the app_name string. The three stored key names are each typed twice as bare literals. The name savers also repeat the same edit-and-commit sequence. One mistyped key or file lookup would silently split the data between the input screen and the wallpaper, and nothing would flag it. Please tidy this so the file and each key are defined once. Stored keys, defaults, synchronous commits and all public method signatures must behave exactly as they do now.

Each of the six public methods opens the preferences with the same call, c.getSharedPreferences(c.getString(R.string.app_name), Activity.MODE_PRIVATE). It then reads or writes one key. The keys "selected_love_style", "entered_text_name1" and "entered_text_name2" each appear twice, once in the saver and once in the loader. saveName1 and saveName2 are identical apart from the key and the parameter name. Each builds an editor, puts a string and commits.

This duplication matters because the settings screen writes these values and the wallpaper service reads them, and neither sees the other's code. If a loader's key drifted by one character from its saver's, the loader would quietly return its default. For example, loadName1 would give "HELLO" even after the user typed a name, with no error. The same holds for the file name. The wallpaper also listens to this file for changes, so every method must resolve exactly the same file.

I plan to add three private constants for the keys, holding the current strings character for character, because saved data already lives under those keys. I also plan a private helper that returns the SharedPreferences for a Context using the existing app_name lookup and MODE_PRIVATE, plus a private helper that puts one string under a key and commits. The name savers collapse to a single call each. The loaders become one line that reads through the preferences helper with the same default as now. saveStyle stores an int, so it keeps its own editor but gets the file through the helper. Its comment about commit() writing before returning stays, because that remains true. launchCountKey stays as it is. It is not mine to remove, and other code may rely on it.

I considered one generic save helper that handles both ints and strings, but that would mean overloads or a type switch for a single int key, which is more machinery than the file needs. I also considered caching the SharedPreferences instance in a static field. That would change the lifetime behaviour and tie the class to the first Context passed in, and the platform already caches instances per name, so a plain lookup per call is the right simplicity. I keep the constants and helpers private, because callers only use the public load and save methods and have no reason to touch keys directly.

The behaviour stays identical, and an example confirms it. Today, saveName1(app, "Ann") writes "Ann" under "entered_text_name1" with a synchronous commit, and loadName1(app) then returns "Ann". With the new lines, saveString(app, NAME1_KEY, "Ann") performs the same put and commit on the same file, and prefs(app).getString(NAME1_KEY, "HELLO") returns "Ann". On a fresh install where nothing has been written, loadStyle returns 0 and loadName2 returns "WORLD", both before and after. saveStyle(app, 2) followed at once by loadStyle(app) gives 2 in both versions, because commit() is still used rather than apply().

Edge cases are few, because no logic changes. An empty string or a non-breaking space passed as a name is stored as given, as before. The helper does not trim or validate, and it must not start doing so. Passing an Activity, a Service or the Application as the Context still works, because the helper only calls getSharedPreferences and getString on it, exactly as the inline code did. The public names and signatures of saveStyle, loadStyle, saveName1, loadName1, saveName2 and loadName2 are untouched, so the settings activity, the wallpaper service and the existing tests compile unchanged.

A test should pin down three things: that each value round-trips through its saver and loader, that the defaults 0, "HELLO" and "WORLD" appear when nothing is stored, and ideally that the raw key names are unchanged. The last can be checked by reading the file directly with getSharedPreferences under app_name and looking up "entered_text_name1" after a save. That check protects existing users' saved names and style from being orphaned by a later rename of a constant.

@@ -17,45 +17,51 @@
 
     private static String launchCountKey = "number_of_time_app_launch";
 
+    // Stored key names; these must stay unchanged so existing saved values are still found.
+    private static final String STYLE_KEY = "selected_love_style";
+    private static final String NAME1_KEY = "entered_text_name1";
+    private static final String NAME2_KEY = "entered_text_name2";
+
+    // The single place that decides which preferences file is used.
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(c.getString(R.string.app_name), Activity.MODE_PRIVATE);
+    }
+
+    private static void saveString(Context c, String key, String value) {
+        SharedPreferences.Editor editor = prefs(c).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
     public static void saveStyle(Context c, int style) {
-        SharedPreferences sp = c.getSharedPreferences(c.getString(R.string.app_name), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("selected_love_style", style);
+        SharedPreferences.Editor editor = prefs(c).edit();
+        editor.putInt(STYLE_KEY, style);
         // commit() writes before returning, so a load made right after this call sees the new
         // value.
         editor.commit();
     }
 
     public static int loadStyle(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(c.getString(R.string.app_name), Activity.MODE_PRIVATE);
         // The default 0 selects the first background in StyleResources and the first style button.
-        return sp.getInt("selected_love_style", 0);
+        return prefs(c).getInt(STYLE_KEY, 0);
     }
 
 
     public static void saveName1(Context c,String name_1) {
-        SharedPreferences sp = c.getSharedPreferences(c.getString(R.string.app_name), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("entered_text_name1", name_1);
-        editor.commit();
+        saveString(c, NAME1_KEY, name_1);
     }
 
     public static String loadName1(Context c){
-        SharedPreferences sp = c.getSharedPreferences(c.getString(R.string.app_name), Activity.MODE_PRIVATE);
-        return sp.getString("entered_text_name1", "HELLO");
+        return prefs(c).getString(NAME1_KEY, "HELLO");
     }
 
     public static void saveName2(Context c,String name_2) {
-        SharedPreferences sp = c.getSharedPreferences(c.getString(R.string.app_name), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("entered_text_name2", name_2);
-        editor.commit();
+        saveString(c, NAME2_KEY, name_2);
     }
 
     public static String loadName2(Context c){
-        SharedPreferences sp = c.getSharedPreferences(c.getString(R.string.app_name), Activity.MODE_PRIVATE);
-        return sp.getString("entered_text_name2", "WORLD");
+        return prefs(c).getString(NAME2_KEY, "WORLD");
     }
 
 
